The foundation shade strip gives almost no help when something goes wrong. Every bind writes the image address at error level under a vague tag, so logcat shows errors even when everything works. Nothing is reported when an image fails to load or when a field is null and the address gets the text "null" in it. A bad colorCode in sticker mode crashes with no hint of which row caused it, and a missing view in the row layout goes unreported. Taps that change or keep the selection are not recorded. Logging should show these cases with their values, and the adapter's behaviour should stay as it is.

The adapter builds each row's image address by joining pathimg and image, then writes it with Log.e under the tag "My Image" on every bind. That is the only diagnostic in the class. Error level for a routine event is wrong: a strip of twenty shades fills logcat with twenty "errors" on first display and more on every scroll. The tag also gives no clue which class wrote the line. I want a single class tag and levels that match what the line reports. Routine binds go at debug. Suspicious data goes at warning. Real failures go at error.

Joining the two fields hides a problem. If pathimg is null and image is "x.png", Java string concatenation gives "nullx.png". Glide then tries to load it and fails. Today the only trace is the joined string in the "My Image" line, and a reader has to notice the leading "null". I keep the join exactly as it is, because the address format may be what the backend expects and the header comment says the fields are joined as-is. After the join I log a warning when either field is null. The warning names the position and both raw values, so "nullx.png" turns into a message that says pathimg is null at that position.

Image loading is the next gap. Glide.with(context).load(imageUrl).into(holder.imageView) has no listener, so a 404, a DNS failure or a decode error leaves an empty card and nothing in the log. Glide is already a dependency, and its RequestListener is the usual way to see both outcomes. The same load call appears in both the sticker and non-sticker branches. Writing out two anonymous listeners would duplicate about fifteen lines, so I build the listener in one small private method that takes the position and address. Both branches call it. Both callbacks return false. For onLoadFailed that means Glide still applies its normal error handling, and for onResourceReady it means Glide still sets the drawable on the target. The visible result therefore stays the same. The failure callback logs the GlideException as the throwable, which carries the root causes. The success callback logs the DataSource at debug, which also shows whether a shade came from memory, disk or the network.

This needs new imports: Drawable, Glide's DataSource, GlideException, RequestListener and Target, and androidx Nullable for the exception parameter. The signature I write is the Glide 4 one, onLoadFailed(GlideException, Object, Target<Drawable>, boolean) and onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean). That matches the load(String) into ImageView chain the file already uses, which returns a RequestBuilder<Drawable>. The project is probably on Glide 4. If it turns out to be an older major version, the listener signature would need checking.

The sticker branch is the sharpest edge. Integer.parseInt(items.get(position).colorCode) throws NumberFormatException for a null or non-numeric value, and the comment already says that stops the bind. The exception message is only something like For input string: "abc", with no position and no hint that colorCode was the field. Even a nonzero numeric value that is not a real resource id fails inside setBackgroundResource with Resources.NotFoundException. I do not want to change what happens, because swallowing the exception would silently show a card without a background, and that is a behaviour change nobody asked for. So I catch both exception types, log the position and the raw colorCode at error level with the exception attached, and rethrow the same object. The stack trace and crash behaviour stay as they are, and the log line before it says which row and which value. Resources.NotFoundException needs an import of android.content.res.Resources, and I update the comment to say the value is logged before the exception goes on.

Selection handling gets debug lines too. With selected at 4, tapping row 1 today sets selected to 1 and calls notifyItemChanged for 4 and 1 with no trace. Now it also logs "Selection moved from 4 to 1". Tapping row 1 again skips the rebinds, as before, and now logs that the tap hit the row that was already selected. I also warn when the old selection is at or beyond getItemCount(). That can happen if the list shrinks while selected still holds the old index, for example after a data reload. notifyItemChanged on such an index does not refresh anything useful, and the log makes that visible. I keep the existing comment example and extend it to mention the new line.

The ViewHolder looks up itemColorViewForCircle, filterRoot and img_card in row_item_blush. If someone renames an id in that layout, findViewById returns null and the first bind fails with a bare NullPointerException on holder.imageView, holder.cardView or holder.filterRoot. A single error line in the constructor says which of the three lookups failed. It runs once per created holder, not per bind, so the cost is small. ViewHolder is a static nested class, so the class tag has to be static to be used there. A private static final String works, and making it private keeps it out of any public surface.

The constructor logs the item count and the isSticker flag at debug. The activity creates the adapter with foundationResponse.data and false, and if data came back null from the server, getItemCount would throw later with no context. I only describe the list as "null" in the log and leave the assignment alone. Adding a guard would change what getItemCount does, and that is outside this task.

Several things stay as they are. The public fields items, context and selected keep their names and meaning. The constructor signature is the same, so the activity's call still compiles. Stroke colours, click behaviour, exceptions and the joined address are the same as today. The only difference a developer will notice is in the log. The "My Image" error line no longer appears, and anyone who filtered logcat on that tag needs to filter on the class tag at debug level instead.

Here is an example with pathimg "https://host/img/" and image "s1.png" at position 2 while selected is 0. Today this gives one error-level "My Image" line with the joined address. Now it gives one debug line with position 2, selected 0 and the address, and later a debug line saying the image loaded from its DataSource. A second example is sticker mode at position 3 with colorCode "abc". Today the app throws NumberFormatException and nothing says which row caused it. Now an error line names position 3 and colorCode "abc", and then the same exception propagates.

A test should pin down a few things. A NumberFormatException still escapes onBindViewHolder for a non-numeric colorCode. Both Glide callbacks return false. A tap on the selected row triggers no notifyItemChanged. A Robolectric test with ShadowLog can assert the warning for a null pathimg and the selection message for the 4 to 1 tap.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,17 +20,24 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentevex.makeupaieditor.R;
 import com.fentevex.makeupaieditor.function.AppPref;
 import com.fentevex.makeupaieditor.jasonHelper.FoundationResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
 
 public class ColorFoundationAdapter extends RecyclerView.Adapter<ColorFoundationAdapter.ViewHolder> {
+    private static final String TAG = "ColorFoundationAdapter";
+
     public List<FoundationResponse.Datum> items;
     public Context context;
     private boolean isSticker = false;
@@ -45,6 +54,8 @@
         this.items = items;
         this.context = context;
         this.isSticker = isSticker;
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, isSticker=" + isSticker);
     }
 
     @NonNull
@@ -62,18 +73,33 @@
         // The two fields are joined as-is, so pathimg must already end with whatever separator
         // image expects.
         String imageUrl = items.get(position).pathimg + items.get(position).image;
-        Log.e("My Image", imageUrl);
+        Log.d(TAG, "Binding position " + position + " (selected=" + selected + "), url=" + imageUrl);
+        if (items.get(position).pathimg == null || items.get(position).image == null) {
+            Log.w(TAG, "Position " + position + " has pathimg=" + items.get(position).pathimg
+                    + ", image=" + items.get(position).image + "; the joined address contains \"null\"");
+        }
 
         if (isSticker)
         {
-            Glide.with(context).load(imageUrl).into(holder.imageView);
+            Glide.with(context).load(imageUrl).listener(imageLoadListener(position, imageUrl)).into(holder.imageView);
             // The background comes from colorCode parsed as a decimal resource id; a null or
-            // non-numeric colorCode makes parseInt throw and stops the bind.
-            holder.imageView.setBackgroundResource(Integer.parseInt(items.get(position).colorCode));
+            // non-numeric colorCode makes parseInt throw and stops the bind. The failing value is
+            // logged with its position before the exception propagates unchanged.
+            try {
+                holder.imageView.setBackgroundResource(Integer.parseInt(items.get(position).colorCode));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Position " + position + " has colorCode=\"" + items.get(position).colorCode
+                        + "\" which is not a decimal resource id", e);
+                throw e;
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Position " + position + " has colorCode=\"" + items.get(position).colorCode
+                        + "\" which names no existing resource", e);
+                throw e;
+            }
         }
         else
         {
-            Glide.with(context).load(imageUrl).into(holder.imageView);
+            Glide.with(context).load(imageUrl).listener(imageLoadListener(position, imageUrl)).into(holder.imageView);
         }
         holder.imageView.invalidate();
 
@@ -91,16 +117,41 @@
             {
                 // Example: with selected at 4, tapping row 1 stores 1 and calls notifyItemChanged
                 // for 4 and then for 1, so only row 1 redraws red. A tap on row 4 itself skips the
-                // rebinds.
+                // rebinds. Both cases are logged at debug level.
                 if (selected != position)
                 {
                     int oldSelected = selected;
                     selected = position;
+                    Log.d(TAG, "Selection moved from " + oldSelected + " to " + position);
+                    if (oldSelected >= getItemCount()) {
+                        Log.w(TAG, "Previous selection " + oldSelected + " is outside the "
+                                + getItemCount() + " current items");
+                    }
                     notifyItemChanged(oldSelected);
                     notifyItemChanged(position);
                 }
+                else
+                {
+                    Log.d(TAG, "Position " + position + " tapped while already selected; no rebind");
+                }
             }
         });
+    }
+
+    private RequestListener<Drawable> imageLoadListener(final int position, final String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Image load failed at position " + position + ", url=" + imageUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image loaded at position " + position + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -120,6 +171,10 @@
             imageView = itemView.findViewById(R.id.itemColorViewForCircle);
             filterRoot = itemView.findViewById(R.id.filterRoot);
             cardView = itemView.findViewById(R.id.img_card);
+            if (imageView == null || filterRoot == null || cardView == null) {
+                Log.e(TAG, "row_item_blush is missing a view: itemColorViewForCircle=" + (imageView != null)
+                        + ", filterRoot=" + (filterRoot != null) + ", img_card=" + (cardView != null));
+            }
 
         }
     }
